When a request fails, the third market list stops matching the selected grade and sort. After a failed pull-to-refresh, load-more fetches a page that is already shown. After a failed grade or sort change, the old items stay and pages of the new selection are appended to them. If the grade chips fail to load or come back empty, no list appears, and a pull-to-refresh filters by a grade nobody chose.

Wanted: a failed refresh keeps the items and paging position, and a failed new selection empties the grid. Missing chips still give an unfiltered list, and pull-to-refresh asks for them again.

The root of the paging trouble is that one field, page, carries two meanings. It is the page number that goes into the next request, and it is also the only record of how far the grid has been filled. These agree while every request succeeds. They separate as soon as one fails, because page is changed before the request is sent and the only correction afterwards is the decrement in the failure branch, guarded by page > 1.

That correction works for load-more and for nothing else. Take a grid that holds pages 1 to 3 with ten items each, so 30 items. A pull-to-refresh sets page to 1 and the request fails. The guard page > 1 is false, so page stays 1 while the 30 items remain on screen. The next load-more raises page to 2, and its ten items are appended. The grid then has 40 entries, and if the server data has not moved, the second page appears twice.

A failed change of grade or sort is worse, because the items themselves are then wrong. Suppose 20 items are shown with grade 0 and the user picks grade 2. If the page 1 request fails, nothing touches the adapter, so the 20 unfiltered items stay under the new selection. The next load-more asks for page 2 of grade 2 and appends it below them. Page 1 of grade 2 is never shown, and nothing tells the user that the list is a mixture.

The same mixture can arise without any failure. If load-more fires while page 1 of a new selection is still unanswered, page goes from 1 to 2 and recommendSeq moves on. The page 1 response is then dropped as outdated, and the page 2 response is appended to the items of the previous selection. The sequence check does its job here. What is missing is any knowledge of which selection the visible items belong to.

So I want to record what the grid really holds, separately from what is being requested. loadedQuery remembers the grade, sortType and sortMode of the visible items, loadedPage remembers the last page shown, and loadedAll remembers whether that page was short. They are written when a response is applied, and page goes back to being plain request input. A small data class suits the selection, because its generated equality answers the one question I need to ask: do the visible items belong to the current selection?

With that record, onLoadMore no longer increments anything. It asks for loadedPage + 1 when the current selection equals loadedQuery, and for page 1 otherwise. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the unanswered page 1 case the selections differ, so load-more asks for page 1 again, and its response replaces the grid. A failed load-more needs no rollback, since loadedPage never moved.

The failure path has to tell two situations apart. If the failed request was for the selection already on screen, the items are still right and should stay. If it was for another selection, I clear the grid and forget loadedQuery. In the grade 2 example the 20 old items disappear when the failure arrives, and either a pull-to-refresh or a load-more then asks for page 1 of grade 2.

One alternative is to restore the previous chip and sort tab when a request fails. That keeps items visible, but it silently undoes the user's choice, and it means restoring the chip check and the tab arrows as well. Another is to save page before a refresh and put it back on failure. That repairs the first example only, because it still does not say which selection the items came from. Clearing at the moment of the tap would also work, but it would blank the grid on every successful change too, so I clear only on failure.

The footer needs the same care. onRefresh calls resetNoMoreData before its request goes out, so a failed refresh of a completely loaded list would leave load-more enabled although nothing follows. When the kept items are already complete, the failure path therefore calls finishLoadMoreWithNoMoreData again. In all other failures it calls finishLoadMore(false), as now. The rule for a short page does not change: 7 items end the paging, while exactly 10 leave load-more enabled.

The response must also be judged by what its own request asked for. I capture the page and the selection next to requestSeq and hand both to the code that applies the response. This matters more than before, because a pull-to-refresh can now set page to 1 and then wait for the chips before any list request is sent. A load-more response that arrives during this wait still has the current recommendSeq, and reading the page field at that point would make it replace the grid.

The chip row has a related gap. miningMachine sends a list request only for a successful, non-empty result, so a failure leaves an empty screen. A later pull-to-refresh does send a request, but grade still has its initial value 1, so the list is filtered by a grade that no chip shows. I start grade at 0, which the synthetic first chip already uses for the unfiltered list, and I let miningMachine request page 1 whatever the result was. An empty result is treated like a failure.

For recovery, onRefresh checks whether the chip adapter is empty and, if so, calls miningMachine instead of requesting the list directly. The refresh spinner still stops, because the list request that follows ends in finishRefresh unless a newer one replaces it. If the server really has no grades, each refresh costs one extra request, which I accept. Two chip requests can now overlap, so they get a sequence number like the list requests. Without it, a late response could replace the chips after the user has already picked one. The cost is that a good older response is ignored if the newer one fails, and the next refresh then tries again.

Two resets complete this. initBindView creates a new grid adapter, so loadedQuery must become null there. Otherwise a fragment whose view is built again could continue paging below an empty grid. A freshly filled chip row has index 0 checked, so oldPosition returns to 0 along with it. Nothing changes for the code that creates the fragment, because FirstSellFragment calls the constructor without arguments and that still works. The file comment says that load-more increments page and rolls it back, and that only a successful chip result starts the list, so it needs new wording.

Tests should fix the page number of the request that follows each kind of failure. After three loaded pages and a failed refresh, load-more asks for page 4 and the 30 items are still there. After a failed change of grade, the grid is empty and load-more asks for page 1. After a failed load-more for page 3, the next one asks for page 3 again. After a failed chip request, the list request carries no grade, and a pull-to-refresh asks for the chips once more. A load-more sent before page 1 of a new selection has been answered should also ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of market items loaded page by page from MarketServiceRepository,
  * filtered by a horizontal row of grade chips and ordered by two sort tabs. initBindView wires the
- * drawables, adapters and listeners, then calls miningMachine, whose successful result fills the
- * chips and sends the first list request. Every list load goes through the recommend getter, which
- * rebuilds the shared recommendMan map from grade, page, sortType and sortMode and tags the call
- * with recommendSeq. Chip taps, sort taps and pull-to-refresh set page to 1 before requesting,
- * while load-more increments it and rolls it back on failure.
+ * drawables, adapters and listeners, then calls miningMachine, whose response fills the chips if it
+ * has any and sends the first list request in every case. Every list load goes through the
+ * recommend getter, which rebuilds the shared recommendMan map from grade, page, sortType and
+ * sortMode and tags the call with recommendSeq. Chip taps, sort taps and pull-to-refresh set page
+ * to 1 before requesting. loadedQuery, loadedPage and loadedAll describe what the grid really
+ * holds, so load-more asks for the page after the last one shown, and a failed request does not
+ * shift the paging.
  */
 package com.brimetro.musicTrend.ui.home.fragment.records
 
@@ -92,6 +94,8 @@
         mBD!!.rlvEvents.layoutManager =
             LinearLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
         mBD!!.rlvEvents.adapter = eventsAdapter
+        // The grid adapter created above is empty, so nothing counts as loaded yet.
+        loadedQuery = null
         miningMachine()
     }
 
@@ -106,15 +110,19 @@
      * 矿机分级--获取事件
      */
     private fun miningMachine() {
+        val requestSeq = ++miningSeq
         HomeDataRepository.miningMachine(
             attachActivity
         ) { result ->
-            if (result.responseStatus.isSuccess) {
+            // A pull-to-refresh may ask for the chips again while an earlier request is still
+            // running; only the newest response is used, so a late one cannot reset a chosen chip.
+            if (requestSeq == miningSeq) {
                 // Only a non-empty result is shown: a synthetic entry with grade 0 is inserted at
                 // index 0 and pre-checked, so the first request runs with grade 0 and therefore
-                // without a grade key. An empty or failed result leaves the chip row empty and
-                // sends no list request from here.
-                if ((result.result as MutableList<MusicHallBean?>).size > 0) {
+                // without a grade key.
+                if (result.responseStatus.isSuccess &&
+                    (result.result as MutableList<MusicHallBean?>).size > 0
+                ) {
                     val bean = MusicHallBean()
                     bean.name = "全部"
                     bean.grade = 0
@@ -122,13 +130,18 @@
                     result.result[0].isCheck = true
                     eventsAdapter.setList(result.result)
                     grade = result.result[0].grade
-                    recommend
+                    oldPosition = 0
                 }
-            }
-        }
-    }
-
-    private var grade = 1 //分级ID
+                // An empty or failed result leaves chips and grade as they are. The list is
+                // requested all the same, and onRefresh asks again while there are no chips.
+                page = 1
+                recommend
+            }
+        }
+    }
+
+    // 0 means no grade filter, which is also right as long as no chip has been loaded.
+    private var grade = 0 //分级ID
     private var sortMode = "desc"
     private var sortType = "1"
     private var cdNftTime = ""
@@ -137,7 +150,26 @@
     private var sortHotUp = false
     private var seriesList: MutableList<String> = ArrayList()
     private var oldPosition = 0
+    /**
+     * The page that the next recommend call asks for, not the page the grid has reached.
+     */
     private var page = 1
+    /**
+     * The selection that the items in the grid belong to, or null if the grid holds no loaded page.
+     */
+    private var loadedQuery: MarketQuery? = null
+    /**
+     * The last page shown for loadedQuery; it has no meaning while loadedQuery is null.
+     */
+    private var loadedPage = 0
+    /**
+     * True if the last page shown was a short one, so that no further page follows it.
+     */
+    private var loadedAll = false
+    /**
+     * Incremented by each miningMachine call, in the same way as recommendSeq.
+     */
+    private var miningSeq = 0
     /**
      * Incremented by each recommend call; a response is applied only if its captured number still
      * equals this field.
@@ -178,6 +210,10 @@
             // response 3 arrives, recommendSeq is 4, so it is discarded and cannot overwrite page
             // 1 of the newer query.
             val requestSeq = ++recommendSeq
+            // The response is judged by what this request asked for, because the fields may have
+            // changed by the time it arrives.
+            val requestPage = page
+            val requestQuery = selectedQuery()
             MarketServiceRepository.marketFeedRecommend(
                 this@ThirdMarketFragment,
                 recommendMan
@@ -188,26 +224,9 @@
                 // it succeeded or not.
                 mBD!!.smartRefreshLayout.finishRefresh()
                 if (result.responseStatus.isSuccess) {
-                    // Page 1 replaces the grid and jumps to the top; later pages append to the
-                    // existing items.
-                    if (page == 1) {
-                        adapter.setList(result.result as MutableList<MarketBean>?)
-                        mBD!!.rlv.scrollToPosition(0)
-                    } else {
-                        adapter.addData(result.result as List<MarketBean>)
-                    }
-                    // With pageSize 10, a page of 7 items ends paging with no more data, while
-                    // exactly 10 leaves load-more enabled for another request.
-                    if (result.result.size < pageSize) {
-                        mBD!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBD!!.smartRefreshLayout.finishLoadMore()
-                    }
+                    showPage(requestQuery, requestPage, result.result as List<MarketBean>)
                 } else {
-                    // On failure of page 3, page goes back to 2 so the next load-more asks for
-                    // page 3 again.
-                    if (page > 1) page--
-                    mBD!!.smartRefreshLayout.finishLoadMore(false)
+                    showFailure(requestQuery)
                 }
             }
         }
@@ -216,19 +235,74 @@
      * 推荐列表的请求参数
      */
     private val recommendMan: MutableMap<String, Any?> = mutableMapOf("pageSize" to pageSize)
+
+    /**
+     * The user's choice of chip and sort tab. Items of two different queries must never be mixed
+     * in the grid.
+     */
+    private data class MarketQuery(val grade: Int, val sortType: String, val sortMode: String)
+
+    private fun selectedQuery() = MarketQuery(grade, sortType, sortMode)
+
+    /**
+     * Page 1 replaces the grid and jumps to the top; later pages append to the existing items.
+     */
+    private fun showPage(query: MarketQuery, requestPage: Int, items: List<MarketBean>) {
+        if (requestPage == 1) {
+            adapter.setList(items)
+            mBD!!.rlv.scrollToPosition(0)
+        } else {
+            adapter.addData(items)
+        }
+        loadedQuery = query
+        loadedPage = requestPage
+        // With pageSize 10, a page of 7 items ends paging with no more data, while exactly 10
+        // leaves load-more enabled for another request.
+        loadedAll = items.size < pageSize
+        if (loadedAll) {
+            mBD!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBD!!.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Items of the failed query stay with their paging position; items of any other query no
+     * longer match the selected chip and tab, so they are removed.
+     */
+    private fun showFailure(query: MarketQuery) {
+        if (query != loadedQuery) {
+            adapter.setList(null)
+            loadedQuery = null
+            loadedAll = false
+        }
+        // onRefresh has reset the footer, so a list that was complete is marked as such again.
+        if (loadedAll) {
+            mBD!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBD!!.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     /**
      * page must be 1 before recommend runs, because the getter reads page when it builds the map.
+     * Without chips, miningMachine runs first and requests the list once it has its response.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mBD!!.smartRefreshLayout.resetNoMoreData()
         page = 1
-        recommend
+        if (eventsAdapter.data.isEmpty()) {
+            miningMachine()
+        } else {
+            recommend
+        }
         mBD!!.rlv.scrollToPosition(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request; recommend undoes it if the request fails.
-        page++
+        // Continues after the last page shown, so a failed page 3 is simply asked for again. If
+        // the grid does not hold the selected query yet, its first page has to come first.
+        page = if (selectedQuery() == loadedQuery) loadedPage + 1 else 1
         recommend
     }
 
